When I assign a shortcut, the confirmation dialog asks the same question whether the key is free or already serves another function of that screen. Accepting then saves the new assignment without mentioning the clash, so two functions can end up sharing one key and it is unclear which one the key should trigger. The dialog should say when the pressed combination is already taken on that screen and by which function. Accepting should move the key to the newly chosen function, and cancelling should leave the earlier assignment alone. Free keys should be confirmed exactly as today.

The key callback stores the captured event in pendingKeyBinding and opens the confirmation dialog with only the screen, the function and the key text. The dialog always shows the title "Confirmar asignación" and a message built from keyText and function. Nothing on that path looks at what the screen already has assigned, so the user is asked to confirm without the one fact that would matter most.

The accept handler has the same blind spot. If an event is pending, it calls saveKeyBinding for the chosen function and nothing else, so whatever function held that combination before is not touched here. Bindings are probably stored per screen and function, in which case both entries survive. Which of the two then wins at the till depends on the code that dispatches keys, and a shortcut screen should not leave that to chance.

Take Ctrl+S on PRINCIPAL, already held by "Cobrar", and a user who now picks "Mesas" and presses Ctrl+S. Today the dialog reads "¿Está seguro que desea asignar 'Ctrl+S' a la función 'Mesas'?" and accepting only saves "Mesas". With the new lines the lookup returns a list holding "Cobrar", the title becomes "Tecla ya asignada", and the message says that 'Ctrl+S' is already assigned to 'Cobrar' and will go to 'Mesas' if accepted. Accepting removes the "Cobrar" binding and then saves "Mesas". If the user presses F5 and nobody holds it, the list is empty and the title and question are the ones shown now.

I considered refusing a taken key outright, but that forces the user to find the other row, delete it and start again, when they are already in front of a dialog that can ask. A warning without the release would be smaller, yet it would still let the duplicate through. Moving the key after an explicit acceptance resolves the clash in one step, and the dialog is already the place where the user decides.

The comparison has to use the same four values that make a binding: key code, Shift, Ctrl and Alt. Ctrl+S and Ctrl+Shift+S must stay distinct. I compare those values directly and not the display text, since the text exists for people and should be free to change. The lookup stays within the chosen screen, because bindings are fetched per screen and the same key on another screen is a legitimate choice.

Two edge cases shape the lookup. Pressing the key that the chosen function already has is not a clash, so that function is skipped; otherwise accepting would be announced as taking the key from itself. And since duplicates could be saved until now, more than one other function may already hold the combination. I therefore collect every match instead of stopping at the first, name them all in the message, and release them all on acceptance.

The release belongs inside the let block of the accept handler, next to the save, so it happens only when there is a pending event and only after the user agrees. It goes before saveKeyBinding, so that the list refresh which should follow a save no longer includes the old row. The file's opening comment describes what accepting does, so it should mention this effect too. If KeyBindingManager already rejects or replaces duplicates internally, the explicit removal should be harmless, but that is still worth checking.

A test should pin down the taken key with its altered title and message, the removal of the earlier owner on acceptance, and that cancelling leaves that owner in place. It should also cover a free key with the present wording, the chosen function's own key treated as free, the same key code with different modifiers, the same key on another screen, and two earlier owners both being released.

@@ -3,6 +3,8 @@
  * functions, then press a key that KeyCaptureView reports back. The captured event waits in
  * pendingKeyBinding while a confirmation dialog is open; accepting it stores the key code and
  * Shift/Ctrl/Alt flags through KeyBindingManager and rebuilds the list of the screen's bindings.
+ * If the key already serves other functions of that screen, the dialog names them and accepting
+ * also takes the key away from them.
  * Each row in that list can open a second dialog that removes its binding. onCreate must inflate
  * the layout and fill the lateinit view fields before setupUI attaches adapters and listeners to
  * them.
@@ -158,7 +160,9 @@
             // Stored before the dialog opens because the dialog's accept handler reads this field,
             // not the keyEvent parameter.
             pendingKeyBinding = keyEvent
-            showConfirmationDialog(screen, function, keyText)
+            // Looked up before asking, so the dialog can name the functions that would lose the key.
+            val currentOwners = findFunctionsUsingKey(screen, function, keyEvent)
+            showConfirmationDialog(screen, function, keyText, currentOwners)
         }
 
         btnOk.setOnClickListener {
@@ -207,15 +211,48 @@
      */
     private var pendingKeyBinding: KeyEvent? = null
 
-    private fun showConfirmationDialog(screen: String, function: String, keyText: String) {
+    /**
+     * Lists the other functions of the screen that already use the pressed combination. Key code
+     * and all three modifiers must match, so Ctrl+S and Shift+Ctrl+S do not clash. The function
+     * being assigned is skipped, because pressing its own key again takes nothing from anyone.
+     */
+    private fun findFunctionsUsingKey(
+        screen: String,
+        assignedFunction: String,
+        keyEvent: KeyEvent
+    ): List<String> {
+        val owners = mutableListOf<String>()
+        for ((function, binding) in keyBindingManager.getScreenBindings(screen)) {
+            val sameKey = binding.keyCode == keyEvent.keyCode &&
+                binding.isShiftPressed == keyEvent.isShiftPressed &&
+                binding.isCtrlPressed == keyEvent.isCtrlPressed &&
+                binding.isAltPressed == keyEvent.isAltPressed
+            if (sameKey && function != assignedFunction) owners.add(function)
+        }
+        return owners
+    }
+
+    private fun showConfirmationDialog(
+        screen: String,
+        function: String,
+        keyText: String,
+        currentOwners: List<String>
+    ) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialogo_alerta, null)
         val tvTitulo = dialogView.findViewById<TextView>(R.id.tvTitulo)
         val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
         val btnCancelar = dialogView.findViewById<MaterialButton>(R.id.btnCancelar)
         val btnAceptar = dialogView.findViewById<MaterialButton>(R.id.btnAceptar)
 
-        tvTitulo.text = "Confirmar asignación"
-        tvMessage.text = "¿Está seguro que desea asignar '$keyText' a la función '$function'?"
+        if (currentOwners.isEmpty()) {
+            tvTitulo.text = "Confirmar asignación"
+            tvMessage.text = "¿Está seguro que desea asignar '$keyText' a la función '$function'?"
+        } else {
+            val ownerNames = currentOwners.joinToString(", ") { "'$it'" }
+            tvTitulo.text = "Tecla ya asignada"
+            tvMessage.text = "'$keyText' ya está asignada a $ownerNames. " +
+                "Si acepta, pasará a la función '$function'. ¿Desea continuar?"
+        }
 
         // setCancelable(false), together with setCanceledOnTouchOutside(false) below, leaves the
         // two buttons as the only way to close the dialog, so one of them always clears
@@ -245,6 +282,8 @@
         btnAceptar.setOnClickListener {
             // The save runs only if a captured event is still pending.
             pendingKeyBinding?.let { 
+                // Released before saving, so the list rebuilt by the save omits the old rows.
+                currentOwners.forEach { owner -> keyBindingManager.removeKeyBinding(screen, owner) }
                 saveKeyBinding(screen, function, it)
             }
             pendingKeyBinding = null
